There is no way to read or set one routing parameter on an app's entry. A caller that puts a value into the map from getRoutingParams, when no map is held yet, loses it silently. Reading and writing single routing parameters should be direct and reliable.

Routing parameters are reachable only as a whole map. getRoutingParams returns the held map, or a brand-new empty HashMap when none is set, and setRoutingParams replaces the field outright. The null-to-empty fallback is convenient for reading. For writing it is a trap. After load fails, or on an object built with setAppId and setOp alone, calling getRoutingParams().put("region", "eu") writes into a throwaway map, and getRoutingParams() then still returns an empty map. Reading one value has a similar rough edge, because map.get gives null for a missing key while every other String getter in the class gives "".

I want two per-key accessors. setRoutingParam(key, value) creates the field's HashMap when it is null and then puts into that map, so the write always lands on the object. getRoutingParam(key) returns "" when there is no map or no entry for the key, which matches the getters for op, ppVersion and deviceIdCallback. I am keeping getRoutingParams as it is instead of making it store the empty map it creates. That would change a read-only getter into one that mutates state, and ServiceDiscovery branches on the routing params around isLoaded, so I would rather not disturb that.

Some edge cases. The lookup uses exact keys, because the field is a plain HashMap. ServiceDiscovery compares maps ignoring case, but that comparison is its own concern. A map passed to setRoutingParams is held by reference, so setRoutingParam writes into the caller's map. That matches how setRoutingParams already shares it. The map from extractStringMap is stored as a HashMap, so it is probably mutable, and put on it should work. A null value is stored as given and reads back as "".

A test should cover a fresh object: setRoutingParam("region", "eu") followed by getRoutingParam("region") gives "eu" and getRoutingParams() gives {region=eu. Today, getRoutingParams().put("region", "eu") on the same object still leaves getRoutingParams() empty. A test should also check that getRoutingParam("missing") gives "" both with and without a map, and that load followed by setRoutingParam adds to the parsed entries rather than replacing them.

@@ -41,6 +41,14 @@
 
 	public void setRoutingParams(HashMap<String, String> routingParams) {
 		this.routingParams = routingParams;
+	}
+
+	public void setRoutingParam(String key, String value) {
+
+		if (this.routingParams == null)
+			this.routingParams = new HashMap<String, String>();
+
+		this.routingParams.put(key, value);
 	}
 
 	public void setLoaded(boolean loaded) {
@@ -91,6 +99,19 @@
 		return this.routingParams;
 	}
 
+	public String getRoutingParam(String key) {
+
+		if (this.routingParams == null)
+			return "";
+
+		String value = this.routingParams.get(key);
+
+		if (value == null)
+			return "";
+
+		return value;
+	}
+
 	/**
 	 * Returns false on a rejected id or on any exception; fields set before the failure stay set,
 	 * so a rejected id remains in appId.
